The map point DAO repeats the same plumbing in two pairs of methods. deleteAll and clear each hold an identical acquire, transaction, execute and release sequence that differs only in which shared statement it uses. getPoints and observePoints each hold the same cursor loop that turns rows into map points. Any future fix to the release order or to how rows are read has to be made twice and kept in step by hand. I want each sequence to exist once. Every public method should keep its current behaviour, threading checks and results.

Today deleteAll and clear are almost line-for-line copies. Each calls assertNotMainThread and acquires a SupportSQLiteStatement from its SharedSQLiteStatement. Each then begins a transaction, runs executeUpdateDelete, marks the transaction successful, and ends it in finally before releasing the statement back to the same shared statement. The only difference is the field: deleteAll uses __preparedStmtOfDeleteTftt and clear uses __preparedStmtOfDeleteNonTftt. Even the comments admit this: clear's comment describes itself as the same order as deleteAll. The release order matters because the statement has to go back only after endTransaction, even when the delete throws. Having that ordering written out twice is exactly the kind of thing that drifts.

The read side has the same shape. getPoints calls assertNotMainThread and opens a cursor with DBUtil.query(__db, aQuery, false, null). It presizes an ArrayList to getCount, loops moveToNext, maps each row through readMapPoint, and closes the cursor in finally. The Callable inside observePoints repeats that block verbatim against _sql. The row mapping was already pulled out into readMapPoint, so the remaining duplication is just the cursor lifecycle around it. That lifecycle is the part most likely to be touched later, for example to change the query flags.

I will give each sequence one private home. A runDelete method takes the SharedSQLiteStatement and does the assert, acquire, transaction and release in the existing order. deleteAll and clear then become single calls that pass their own field. A readMapPoints method takes a SupportSQLiteQuery and does the query, the loop and the close. getPoints keeps its own assertNotMainThread and delegates. The observePoints Callable just returns the helper's result.

One design question is where the main-thread assertion should live. For deletes I put it inside runDelete, because both callers assert and the helper has no other reason to exist. For reads I keep it out of readMapPoints and leave it in getPoints. The Callable in observePoints never asserted: it runs on the invalidation tracker's background executor, and I do not want to introduce a check there that was not there before. Adding one would probably be harmless, but it is a behaviour change that this tidy-up has no business making.

A more generic alternative would be a single helper that takes a Callable or lambda and runs it in a transaction, shared by insert and the deletes. insert already has its own short transaction around __insertionAdapterOfMapPoint.insert. Folding it in would mean wrapping the adapter call, and it would drag insert into a change that is about the two deletes. Passing the SharedSQLiteStatement directly keeps runDelete's signature matched to what actually varies. It also leaves nothing that could accidentally release the wrong statement, since acquire and release now both go through the one parameter.

Type compatibility needs one check. getPoints receives a SimpleSQLiteQuery and observePoints already widens to SupportSQLiteQuery before calling DBUtil.query. The helper takes SupportSQLiteQuery, which both can pass, and DBUtil.query is already called with both types in the file, so no new imports or APIs are involved. The anonymous Callable can call the private readMapPoints because it is an inner class of the DAO, just as it calls readMapPoint today.

Behaviour stays the same. Take a table holding three points whose for_tftt values are 'true', 'false' and NULL. Today clear runs the NonTftt statement, deleting two rows and keeping the 'true' one, and deleteAll runs the Tftt statement, deleting just the 'true' row. After the change, clear passes __preparedStmtOfDeleteNonTftt to runDelete and deleteAll passes __preparedStmtOfDeleteTftt. Those are the same statements, executed the same way, so the same rows go. The update counts were discarded before and still are.

On the read side, suppose getPoints runs a raw SELECT id, geometry FROM map_point_table against two rows. Today that returns a two-element list whose MapPoints carry ids and geometry and null properties, because readMapPoint sees none of the property columns. After the change, readMapPoints opens the same cursor with the same arguments and calls the same readMapPoint per row, so the list is identical. An empty result still gives an empty ArrayList rather than null, and the cursor is still closed on every path, including when readMapPoint throws partway through.

The edge cases to watch are ordering and exceptions. In runDelete the assert still comes before acquire, so a main-thread call fails before a statement is taken from the pool, as it does now. If executeUpdateDelete throws, endTransaction runs first and release second, both inside the same finally. Comments that described the duplicated order move onto the helpers, so nothing left behind claims a sequence that is no longer written out at its call site.

For tests I would pin down both halves separately. One test seeds mixed for_tftt values and asserts which rows survive clear and which survive deleteAll, including the NULL row. Another asserts that calling either delete from the main thread still throws. For reads, a projection without property columns should yield null properties, and a full projection should round-trip an inserted point. observePoints should emit the same list after an insert triggers invalidation.

@@ -161,55 +161,19 @@
     // Deletes the map points flagged for TFTT.
     @Override
     public void deleteAll() {
-        this.__db.assertNotMainThread();
-        // Acquired before the transaction begins and released only after it ends.
-        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteTftt.acquire();
-        this.__db.beginTransaction();
-        try {
-            // The statement from acquire() is released in finally, after endTransaction(), even if the delete throws.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteTftt.release(_stmt);
-        }
+        runDelete(this.__preparedStmtOfDeleteTftt);
     }
 
     // Deletes every map point not flagged for TFTT.
     @Override
     public void clear() {
-        this.__db.assertNotMainThread();
-        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteNonTftt.acquire();
-        this.__db.beginTransaction();
-        try {
-            // Same acquire, transaction and release order as deleteAll, but on the rows not
-            // flagged 'true'; the returned count is discarded.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteNonTftt.release(_stmt);
-        }
+        runDelete(this.__preparedStmtOfDeleteNonTftt);
     }
 
     @Override
     public List<MapPoint> getPoints(SimpleSQLiteQuery aQuery) {
         this.__db.assertNotMainThread();
-        // The cursor is not copied into memory and the query cannot be cancelled; it is closed in
-        // finally on every path.
-        final Cursor _cursor = DBUtil.query(__db, aQuery, false, null);
-        try {
-            // Presized to the row count; no matching rows gives an empty list, not null.
-            final List<MapPoint> _result = new ArrayList<MapPoint>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final MapPoint _item;
-                _item = readMapPoint(_cursor);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-        }
+        return readMapPoints(aQuery);
     }
 
     @Override
@@ -220,20 +184,41 @@
         return __db.getInvalidationTracker().createLiveData(new String[]{"map_point_table"}, false, new Callable<List<MapPoint>>() {
             @Override
             public List<MapPoint> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _sql, false, null);
-                try {
-                    final List<MapPoint> _result = new ArrayList<MapPoint>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final MapPoint _item;
-                        _item = readMapPoint(_cursor);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return readMapPoints(_sql);
             }
         });
+    }
+
+    // Runs one shared delete statement in its own transaction. The statement is acquired before
+    // the transaction begins and released in finally, after endTransaction(), even if the delete
+    // throws; the returned count is discarded.
+    private void runDelete(final SharedSQLiteStatement statement) {
+        this.__db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            statement.release(_stmt);
+        }
+    }
+
+    // Runs the query and maps every row through readMapPoint. The cursor is not copied into
+    // memory and the query cannot be cancelled; it is closed in finally on every path. The list
+    // is presized to the row count, and no matching rows gives an empty list, not null.
+    private List<MapPoint> readMapPoints(final SupportSQLiteQuery query) {
+        final Cursor _cursor = DBUtil.query(__db, query, false, null);
+        try {
+            final List<MapPoint> _result = new ArrayList<MapPoint>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readMapPoint(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
     }
 
     // Columns missing from a raw query's result are left unset.
